Pressing the keyboard's done key submits the form only in the enter-text challenge. In the captcha and two-factor-code challenges, done and next both just hide the keyboard. The submit listener never fires there, so after typing the code the user still has to reach for the screen's button. These challenges should behave like enter-text: the last field offers the done action, other fields keep their default, and done notifies the submit listener when one is set. Next should still only hide the keyboard. The class's own documentation should describe the new behaviour.

Today getView wires the editor action listener differently in each text mode. In ENTER_TEXT the last row's field gets IME_ACTION_DONE through setImeOptions. The field's original IME options are saved once under the R.id.bim_verification_question tag and restored for the other rows. The done action calls submitCallback.get().onSubmit() when a callback is present, then clears focus and hides the keyboard. In CAPTCHA and TWO_FACTOR_CODE the IME options are never touched, and the listener treats IME_ACTION_NEXT and IME_ACTION_DONE the same way: clear focus, hide the keyboard, return true. The captcha branch even has a comment saying the submit listener is never called.

The fragment that owns this adapter implements OnSubmitListener. Its onSubmit checks that answers holds an entry for every item before it continues. For a two-factor code that check works without change: the text watcher stores the code under the field's identifier once its length is between 1 and maxLength. So nothing stops these modes from submitting, except that the adapter never asks.

I want the same done-key behaviour in all three text modes. That needs the last-row IME handling in each of them, so I am moving the ENTER_TEXT block into a private helper, applyImeOptions(position, editText). It saves the field's original options under the same tag key the first time and sets IME_ACTION_DONE on the last position. Otherwise it restores the saved value. ENTER_TEXT calls it where the inline block stood, keeping its comment, and CAPTCHA and TWO_FACTOR_CODE call it right after they add their text watcher. Copying the block into the two other branches would give three copies of the same tag juggling. The restore on recycled rows is easy to get wrong, so one helper is safer.

In the CAPTCHA and TWO_FACTOR_CODE listeners I keep the combined condition, so next and done both still clear focus and hide the keyboard. Inside it, only when actionId is IME_ACTION_DONE and submitCallback is present, I call onSubmit first. That follows ENTER_TEXT, which notifies before clearing focus. The listener is set again on every bind, so a recycled row never keeps the listener from an earlier position. I could instead merge all three listeners into one shared listener. But ENTER_TEXT handles next and done in separate branches, and its return value and focus handling would have to be checked again, so I leave the ENTER_TEXT listener alone.

On edge cases: with one row, as a captcha or a single code field usually is, position 0 is getCount() - 1, so that field always gets IME_ACTION_DONE. If the layout already declares some other action, for example next, that action is replaced on the last row, which is the point. Non-last rows get back exactly the options they had when first inflated, because the saved tag lives on the EditText and is written only once. In TWO_FACTOR_CODE the question label is missing, but the tag key is only a resource id used as a key on the EditText, so using it there is fine. SELECT_TEXT and SELECT_TWO_FACTOR do not go through this code.

Two examples. Take a TWO_FACTOR_CODE form with one field of maxLength 6, the user types "123456" and presses done. Today the keyboard hides and nothing else happens. With the new lines the last field shows done, onSubmit fires, and the fragment sees answers.size() equal to items.size(), so it can continue. Take a CAPTCHA row where the user presses next. Both before and after, only the keyboard hides and the submit listener is not called.

The file's header comment says the submit listener fires only from the last enter-text field. It has to say the captcha and two-factor-code modes as well. The captcha branch's "never called" comment also has to describe the new behaviour. The ENTER_TEXT comment about only the last field getting done stays true.

A test should pin several things down. For a two-row TWO_FACTOR_CODE list, the second field's IME options are IME_ACTION_DONE and the first field's are its inflated defaults, including after the rows are recycled in reverse order. A done action on a CAPTCHA or TWO_FACTOR_CODE field calls onSubmit exactly once when a listener is set and does not crash when none is set. A next action calls it zero times.

@@ -5,7 +5,7 @@
  * replaces any earlier answer. The adapter is the focus listener of its edit fields: it records
  * the focused field and when it lost focus, so that bindEditText can carry the text over to the
  * rebound view and give it focus back. A submit listener, if set, fires from the done action of
- * the last enter-text field.
+ * the last field in the enter-text, captcha and two-factor-code modes.
  */
 package com.garroto.bim.ui;
 
@@ -148,14 +148,7 @@
 
 			// Only the last field gets the done action, which triggers submission below; the other
 			// fields keep their default action.
-			if (editText.getTag(R.id.bim_verification_question) == null) {
-				editText.setTag(R.id.bim_verification_question, Integer.valueOf(editText.getImeOptions()));
-			}
-			if (position == getCount() - 1) {
-				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-			} else {
-				editText.setImeOptions(((Integer) editText.getTag(R.id.bim_verification_question)).intValue());
-			}
+			applyImeOptions(position, editText);
 
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
@@ -241,13 +234,17 @@
 
 			editText = (EditText) row.findViewById(R.id.bim_verification_answer);
 			editText.addTextChangedListener(createTextWatcher(qAndA));
+			applyImeOptions(position, editText);
 
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-					// In this mode next and done both just hide the keyboard; the submit listener
-					// is never called.
+					// Next and done both hide the keyboard; done also notifies the submit listener
+					// when one is set.
 					if ((EditorInfo.IME_ACTION_NEXT == actionId) || (EditorInfo.IME_ACTION_DONE == actionId)) {
+						if ((EditorInfo.IME_ACTION_DONE == actionId) && VerificationAdapter.this.submitCallback.isPresent()) {
+							VerificationAdapter.this.submitCallback.get().onSubmit();
+						}
 						view.clearFocus();
 						InputMethodManager inputMethodManager = (InputMethodManager) VerificationAdapter.this.activity.getSystemService("input_method");
 
@@ -267,10 +264,16 @@
 			editText.setHint(qAndA.displayName);
 			TextWatcher tw = createTextWatcher(qAndA);
 			editText.addTextChangedListener(tw);
+			applyImeOptions(position, editText);
 			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				@Override
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Next and done both hide the keyboard; done also notifies the submit listener
+					// when one is set.
 					if ((EditorInfo.IME_ACTION_NEXT == actionId) || (EditorInfo.IME_ACTION_DONE == actionId)) {
+						if ((EditorInfo.IME_ACTION_DONE == actionId) && VerificationAdapter.this.submitCallback.isPresent()) {
+							VerificationAdapter.this.submitCallback.get().onSubmit();
+						}
 						v.clearFocus();
 						InputMethodManager inputMethodManager = (InputMethodManager) VerificationAdapter.this.activity.getSystemService("input_method");
 
@@ -347,6 +350,26 @@
 	}
 
 	/**
+	 * Gives the last field the done action and restores the layout's own IME options on the
+	 * others, which are saved once per view so that recycled rows get them back.
+	 * 
+	 * @param position
+	 *            the position in the list
+	 * @param editText
+	 *            the answer field
+	 */
+	private void applyImeOptions(int position, EditText editText) {
+		if (editText.getTag(R.id.bim_verification_question) == null) {
+			editText.setTag(R.id.bim_verification_question, Integer.valueOf(editText.getImeOptions()));
+		}
+		if (position == getCount() - 1) {
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		} else {
+			editText.setImeOptions(((Integer) editText.getTag(R.id.bim_verification_question)).intValue());
+		}
+	}
+
+	/**
 	 * Binds the edit text to the answer array
 	 * 
 	 * @param position
